When one of the helpers in XNUtils cannot do its job, it leaves no trace of why. An unreadable device id is silently replaced or returned as null, an asset that cannot be read just gives a null site id, a malformed asset or time string fails without context, and the network check answers false without saying which condition caused it. We want each of these cases to be explained in the device log, so that field problems can be diagnosed. Returned values, exceptions and stored preferences must stay as they are, and identifiers must not appear in the messages we write.

The helpers here sit at the edge between the app and the platform: telephony, the asset folder, preferences, connectivity. Those are the places where a device behaves differently from a developer's machine, and they are also where this class says nothing. Each failure path ends in a fallback, a null, a bare false or an exception without context, so whoever looks into a misbehaving chat session starts with little evidence about which path ran.

The device id is the clearest case. In getOnly, any exception from getDeviceId leads to getTime, and an exception from that is caught by an empty block. There are really four outcomes: a real id, a null the telephony service returned by itself, a timestamp standing in for the id, and a null after both attempts failed. Nothing records which one happened, although a timestamp changes from one second to the next and a real id normally does not.

I give each unusual outcome its own message. A null straight from the service is a warning, the move to a timestamp is a warning with the exception attached, and the double failure is an error with the second exception. The normal path stays quiet. I do not write the id or the timestamp to the log, because the question is which branch ran, not what value came back.

The site id has a similar gap with worse consequences. The read of the sdk asset ends in an empty IOException handler, so a missing or unreadable asset becomes a null site id and nothing more. The method that gathers the site id also asks for the device id, so a null here probably surfaces much later, as a connection that does not work. An error with the exception attached, at the point where the asset fails, removes that detour.

The malformed asset fails in another way. The text between the first siteid[ and the first closing bracket is cut out by feeding two indexOf results directly to substring. If the marker is absent, the result is a StringIndexOutOfBoundsException that speaks of indexes and says nothing about an asset. I take the two positions into variables, and when they cannot form a range I log them with the number of lines and characters read, then let substring throw exactly as it does today.

Two inputs show the difference. An asset whose only line is site=abc has neither marker nor bracket, so both positions are -1 and substring throws; the same exception still comes out, but just before it the log says lines=1, chars=8, open=-1, close=-1. An asset reading [x]siteid[abc] has its first closing bracket at 2 and the marker at 3, so it throws as well, now preceded by open=3, close=2. The second message shows at once that a stray bracket comes first, which a plain "marker missing" text would get wrong.

For a good asset such as siteid[abc], the positions are 0 and 10, the outcome is abc, and it is cached as before. The new trace is a debug message before the read and an informational message with the length, 3. An asset containing siteid[] yields an empty string, which the present code caches without comment. I keep that, since refusing it would change what is stored and returned, but I add a warning because an empty site id is almost certainly a packaging mistake.

I considered catching the runtime exception around the extraction and logging it there. That would cover the same inputs, but the handler would have to rethrow, and the two positions would either be out of scope or have to be declared further out. Testing the positions first keeps the diagnostic beside the values it describes. The condition, start below zero or end before start, covers every failing combination: the bracket is not a character of the marker itself, so an end beyond start always lies past the whole marker.

In getTimeFromStr the number is parsed with Long.parseLong, and the resulting NumberFormatException goes to the caller. I want the same exception object to reach the caller, so I catch it only to log it and throw it again. For 12:30 the caller still gets the NumberFormatException, and the log also names the helper that rejected the value and the format it expects. I do not repeat the input in my own text, since the exception message already quotes it.

The network check collapses three different situations into one false: no connectivity service, no active network, and an active network that reports itself unavailable. The face panel asks this question before it goes on, so a user who is held up there leaves us guessing. I turn the nested condition into separate exits so that each one can explain itself. The order of the checks is unchanged, and so is the answer in every combination.

Splitting it up also exposes a subtle case. The method's name speaks of being connected, but the answer depends only on isAvailable. With a network that is available while isConnected is false, the present code returns true. I leave that result alone, because callers may depend on it and it is a separate decision, but I log it. Otherwise a request that fails right after a positive check would be hard to explain.

Two of those messages need the same description of the network, so a small private method builds it from type, detailed state, reason and roaming flag. I leave out the extra info that NetworkInfo also offers, as it can contain the name of a wireless network, which does not belong in a log. All messages use the platform's Log class under a single tag, and each starts with the name of the helper, so one filter shows the whole class. The project may have a logging wrapper of its own; that still has to be checked, but the platform class works without one.

Levels matter because some of these methods are probably called often. The cached site id and the start of an asset read are debug messages. Being offline is an ordinary state and gets informational level, while a missing service is a warning. In the cached branch I deliberately do not touch the cached string beyond assigning it: a message that called a method on it could introduce a failure where there is none today.

Tests should pin the unchanged results first: null after an IOException, the StringIndexOutOfBoundsException for both malformed assets, abc for the good one, the rethrown NumberFormatException, and the boolean for each network situation, including available but not connected. After that they can check that each failure leaves its own message under the tag and that no message contains the device id or site id. On a plain JVM the Log class has to be stubbed, which matters most in getOnly, where the check for a null id runs inside the guarded block.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class XNUtils {
+	
+	// One tag for all helpers; each message starts with the name of the helper that wrote it.
+	// The device identifier and the site id themselves are never written to the log.
+	private static final String TAG = "XNUtils";
 	
 	public static String mAgentserver = null;
 	
@@ -56,11 +61,15 @@
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			IMEI = telephonyManager.getDeviceId();
+			if (IMEI == null) {
+				Log.w(TAG, "getOnly: telephony service has no device id, returning null");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "getOnly: device id not readable, falling back to a timestamp", e);
 			try {
 				IMEI = getTime();
 			} catch (Exception e1) {
-				
+				Log.e(TAG, "getOnly: timestamp fallback failed too, returning null", e1);
 			}
 		}
 		return IMEI;
@@ -94,7 +103,14 @@
 		} else {
 			// A non-null timeStr must be epoch milliseconds, and anything non-numeric throws
 			// NumberFormatException; a null timeStr formats the current time instead.
-			Long time = Long.parseLong(timeStr);
+			Long time;
+			try {
+				time = Long.parseLong(timeStr);
+			} catch (NumberFormatException e) {
+				// The caller still gets the same exception, whose message quotes the value.
+				Log.e(TAG, "getTimeFromStr: value is not epoch milliseconds", e);
+				throw e;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 			
 			res = sdf.format(new Date(time));
@@ -112,26 +128,44 @@
 		switch (firstSplash) {  
 	        case -1:  
 	        	try {
+	    			Log.d(TAG, "getSiteid: no cached site id, reading asset sdk");
 	    			InputStreamReader inputReader = new InputStreamReader( context.getResources().getAssets().open("sdk") );
 	    			BufferedReader bufReader = new BufferedReader(inputReader);
 	    			String line="";
 	    			String Result="";
-	    			while((line = bufReader.readLine()) != null)
+	    			int lineCount = 0;
+	    			while((line = bufReader.readLine()) != null) {
 	    				Result += line;
+	    				lineCount++;
+	    			}
 	    		
 	    			// Lines are joined without separators and the text between the first "siteid["
 	    			// and the first "]" is kept, so "siteid[abc]" gives "abc". Only IOException is
 	    			// caught, so a missing marker throws StringIndexOutOfBoundsException.
-	    			String s = Result.substring(Result.indexOf("siteid["), Result.indexOf("]"));
+	    			int start = Result.indexOf("siteid[");
+	    			int end = Result.indexOf("]");
+	    			if (start < 0 || end < start) {
+	    				// substring throws just below; this tells what the asset looked like.
+	    				Log.e(TAG, "getSiteid: no usable siteid[...] in asset sdk: lines=" + lineCount
+	    						+ ", chars=" + Result.length()
+	    						+ ", open=" + start + ", close=" + end);
+	    			}
+	    			String s = Result.substring(start, end);
 	    			String siteid = s.substring("siteid[".length());
+	    			if (siteid.length() == 0) {
+	    				Log.w(TAG, "getSiteid: asset sdk holds an empty site id");
+	    			}
 	    			siteidre = siteid;
 	    			// Caching makes later calls skip the asset; after an IOException nothing is
 	    			// stored and null is returned.
 	    			sp.putValue("siteid", siteidre);
+	    			Log.i(TAG, "getSiteid: site id read from asset sdk, chars=" + siteidre.length());
 	    		} catch (IOException e) {
+	    			Log.e(TAG, "getSiteid: asset sdk could not be read, returning null", e);
 	    		}
 	            break;  
 	        case 0 :  
+	        	Log.d(TAG, "getSiteid: using the cached site id");
 	        	siteidre = spnull;
 	            break;  
 		}
@@ -141,15 +175,39 @@
 	public static boolean isNetConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (cm != null) {
-            NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-            // True only when an active network exists and reports itself available; a null
-            // ConnectivityManager also gives false.
-            if (networkinfo != null && networkinfo.isAvailable()) {
-                return true;
-            }
-        }
-
-        return false;
+        // True only when an active network exists and reports itself available; a null
+        // ConnectivityManager also gives false. Every false is logged with its cause.
+        if (cm == null) {
+            Log.w(TAG, "isNetConnected: no connectivity service, answering false");
+            return false;
+        }
+
+        NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+        if (networkinfo == null) {
+            Log.i(TAG, "isNetConnected: no active network, answering false");
+            return false;
+        }
+        if (!networkinfo.isAvailable()) {
+            Log.i(TAG, "isNetConnected: active network not available, answering false: "
+                    + describeNetwork(networkinfo));
+            return false;
+        }
+        if (!networkinfo.isConnected()) {
+            // Availability alone decides the answer, so this case still gives true.
+            Log.i(TAG, "isNetConnected: network available but not connected, answering true: "
+                    + describeNetwork(networkinfo));
+        }
+        return true;
+    }
+
+    // Short description of a network for the log. The extra info is left out on purpose,
+    // because it can hold the name of a wireless network.
+    private static String describeNetwork(NetworkInfo networkinfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(networkinfo.getTypeName());
+        sb.append(", state=").append(networkinfo.getDetailedState());
+        sb.append(", reason=").append(networkinfo.getReason());
+        sb.append(", roaming=").append(networkinfo.isRoaming());
+        return sb.toString();
     }
 }
